In the shared-media view model of the photo page, the same small pieces of logic are written out more than once. Alert states and toast texts are forwarded by two classes that differ only in their value type and target. The reaction to a lost connection and the reaction to a switch to mobile data also repeat the same steps. A later fix could easily reach one copy and miss the other. Please state each behaviour once. What the page sees must stay exactly the same: alerts, toasts, stopping and resuming downloads, log messages and the public members.

The model has two inner classes, AlertStateObserver and ToastMessageObserver, and their bodies are the same apart from types. Each overrides onChanged and passes its argument to postValue on one MutableLiveData field. The first is tied to PhotoSharedMediaViewState and _currentSharedAlertStatus, the second to String and _currentSharedToast. Even the comments describe the same effect twice: values may arrive from any thread, and pending posts collapse into the last one. Nothing in either class is specific to alerts or toasts.

The second repetition is in onNetworkChange. The mobile branch stops downloads, checks whether the current alert is a DownloadLoadingState, and if so asks the proxy for the mobile network alert. The disconnected branch takes the same steps and differs only in calling showDownloadNoNetworkState at the end. The rule that an alert appears only when it replaces visible progress therefore lives in two places. If one copy changed, mobile and offline behaviour would drift apart without any compiler complaint.

For the observers I replace both classes with one generic PostingObserver that takes its target in the constructor. Lambdas would be shorter, but each would still spell out the postValue call, and the threading remark would need a home on both. A named class keeps that explanation in one place. It no longer has to be an inner class, because it touches nothing but the target it is given.

The constructor argument brings an ordering constraint. Today the observer instances are created above the LiveData fields, which works because the inner classes read those fields only when onChanged runs. PostingObserver reads its target at construction, so each instance has to be declared after its field. I put alertStateObserver directly below _currentSharedAlertStatus, and toastMessageObserver directly below _currentSharedToast. This also makes each pairing easy to see. Both properties keep their names and remain stable instances, which matters because removing an observer from a LiveData needs the same object that was registered.

The type parameter is bounded by Any on purpose. The current onChanged methods take non-null parameters, PhotoSharedMediaViewState and String, so a null arriving from Java code fails at that boundary. An unbounded T would let a null through into the model's own LiveData. With the bound, the parameter stays non-null and the generic class is as strict as the two it replaces. I do not expect the proxy to send null, but a cleanup should not quietly loosen this.

For the network handling I add a private inline helper, interruptDownload, which takes the alert to show as a lambda. It calls stopDownloadSharedOriginFiles first and reads currentSharedAlertStatus.value afterwards, and that order is deliberate. The existing branches stop before they look at the state, so reading it earlier could give a different answer if stopping affects the alert. Passing a Boolean or the connect type instead would only move the mobile-or-offline decision into the helper, while onNetworkChange has already made it.

Take a connected MOBILE change while the alert is a DownloadLoadingState. Today the mobile branch logs onMobileNetworkChanged, stops downloads, finds the loading state and calls proxy.showDownloadMobileNetworkState(). With the helper the log line is untouched, interruptDownload stops downloads, finds the same state and runs the lambda, which makes the same proxy call. Now take isConnect false while the alert is a DownloadingChangeMobileNetworkState. Both forms log onNoneNetworkChanged and stop downloads, and neither calls showDownloadNoNetworkState, because that alert is not a loading state.

The branch for other connected types does not stop anything, so it should not use the helper. It does repeat the long currentSharedAlertStatus.value expression for its two type checks, and I read the value once into alertState. The condition still accepts either DownloadingChangeNoNetworkState or DownloadingChangeMobileNetworkState, and a null value still matches neither. Both checks now also judge one and the same value, which is what the condition means. The restart with selectpath is unchanged, since choosing which paths to resume is a separate question.

Callers should notice nothing. I know that PhotoViewModel constructs this model and that DiffedItemCollector and DiffedItemSelectionUpdater receive it as a constructor argument. The classes that disappear are private, so none of those three can depend on them. The public LiveData getters keep their types, and the new observer class and the helper are private too.

A test should pin down the network decisions with a table of alert states against mobile, other connected and disconnected changes. Each row would check whether downloads stop, which alert call the proxy receives, if any, and whether a restart happens with selectpath. It should also check that the stop call comes before the alert call. For the relays, it is enough to emit one alert state and one toast text and confirm that each reaches only its own LiveData. Two toasts emitted before the main looper runs should still arrive as the last one alone.

@@ -30,28 +30,14 @@
 ) : PhotoSubViewModel(pageViewModel), NetworkMonitor.NetworkListener {
 
     /**
-     * Forwards each alert state from the proxy with postValue, so states can arrive from any
-     * thread; observers on the main thread get only the latest pending value.
+     * Forwards each value from the proxy to the target with postValue, so values can arrive from
+     * any thread; several posts made before the main thread runs collapse into the last one.
      */
-    private inner class AlertStateObserver : Observer<PhotoSharedMediaViewState> {
-        override fun onChanged(state: PhotoSharedMediaViewState) {
-            _currentSharedAlertStatus.postValue(state)
+    private class PostingObserver<T : Any>(private val target: MutableLiveData<T>) : Observer<T> {
+        override fun onChanged(value: T) {
+            target.postValue(value)
         }
     }
-
-    /**
-     * Relays toast text the same way, so several posts made before the main thread runs collapse
-     * into the last one.
-     */
-    private inner class ToastMessageObserver : Observer<String> {
-        override fun onChanged(message: String) {
-            _currentSharedToast.postValue(message)
-        }
-    }
-
-    private val alertStateObserver = AlertStateObserver()
-
-    private val toastMessageObserver = ToastMessageObserver()
 
     /**
      * Holds the path of the current focus item, written by DiffedItemSelectionUpdater, or stays
@@ -62,10 +48,14 @@
 
     private val _currentSharedAlertStatus: MutableLiveData<PhotoSharedMediaViewState> = MutableLiveData()
 
+    private val alertStateObserver = PostingObserver(_currentSharedAlertStatus)
+
     val currentSharedAlertStatus: LiveData<PhotoSharedMediaViewState>
         get() = _currentSharedAlertStatus
 
     private val _currentSharedToast: MutableLiveData<String> = MutableLiveData()
+
+    private val toastMessageObserver = PostingObserver(_currentSharedToast)
 
     val currentSharedToast: LiveData<String>
         get() = _currentSharedToast
@@ -151,6 +141,17 @@
         proxy.stopDownloadSharedOriginFiles()
     }
 
+    /**
+     * Stops downloads first and only then checks the alert state, so that showNetworkAlert runs
+     * only when it replaces an alert showing download progress.
+     */
+    private inline fun interruptDownload(showNetworkAlert: () -> Unit) {
+        stopDownloadSharedOriginFiles()
+        if (currentSharedAlertStatus.value is PhotoSharedMediaViewState.DownloadLoadingState) {
+            showNetworkAlert()
+        }
+    }
+
     fun trackPageSelectModelClick(selected: Set<Path>, button: String) {
         proxy.trackPageSelectModelClick(selected, button)
     }
@@ -164,14 +165,12 @@
         if (isConnect) {
             if (connectType == NetworkMonitor.ConnectType.MOBILE) {
                 GLog.d(TAG, "onMobileNetworkChanged")
-                stopDownloadSharedOriginFiles()
-                if (currentSharedAlertStatus.value is PhotoSharedMediaViewState.DownloadLoadingState) {
-                    proxy.showDownloadMobileNetworkState()
-                }
+                interruptDownload { proxy.showDownloadMobileNetworkState() }
             } else {
                 GLog.d(TAG, "onWifiNetworkChanged")
-                if (currentSharedAlertStatus.value is PhotoSharedMediaViewState.DownloadingChangeNoNetworkState ||
-                    currentSharedAlertStatus.value is PhotoSharedMediaViewState.DownloadingChangeMobileNetworkState
+                val alertState = currentSharedAlertStatus.value
+                if (alertState is PhotoSharedMediaViewState.DownloadingChangeNoNetworkState ||
+                    alertState is PhotoSharedMediaViewState.DownloadingChangeMobileNetworkState
                 ) {
                     // Restarts with selectpath, the focus item's path, not with the set passed to
                     // the earlier download call.
@@ -180,10 +179,7 @@
             }
         } else {
             GLog.d(TAG, "onNoneNetworkChanged")
-            stopDownloadSharedOriginFiles()
-            if (currentSharedAlertStatus.value is PhotoSharedMediaViewState.DownloadLoadingState) {
-                proxy.showDownloadNoNetworkState()
-            }
+            interruptDownload { proxy.showDownloadNoNetworkState() }
         }
     }
 
